The forge screen's redstone threshold can only be changed by typing digits, which is awkward for small adjustments. Pressing the up or down arrow should raise or lower the threshold by one, stay within the allowed range, and send the new value to the server.

Today `func_73869_a` hands every key to the text field first. When `func_146201_a` does not consume the key, the key goes to the container screen. When the field does consume it and the text is one to nine digits, the parsed value goes out in a `MessageTextUpdate` with field 0. The arrow keys fall through to the container screen, so nothing happens. Nudging the threshold from 150 to 151 means deleting characters and retyping, and the field briefly holds partial text along the way.

I want arrow-key stepping. Up is keyCode 200 and down is keyCode 208, as literals, the same way the forge test passes 14 for backspace. These two codes are checked before the text field sees the key, which keeps the existing typing path unchanged. The step starts from the current text when it is one to nine digits. Otherwise, for example when the field is empty mid-edit, it starts from `forge.outputRedstoneAt()`. The result is clamped to 0 through 999999999, the same range the existing digit check allows. It is written back with `func_146180_a` and sent.

Both branches now build the same message, so I move the send into a small private helper next to `updateTextField`. The typed-digit branch then keeps its exact value and condition.

Examples: with "150" in the field, up gives "151" and sends 151, where today nothing happens. With "0", down stays at "0" and sends 0 again, which is harmless. With an empty field and a forge threshold of 200, down gives "199". With "999999999", up stays there, so parseInt can never overflow.

Keys other than 200 and 208 behave exactly as before. The test's backspace (14) and digit (0) presses are therefore unaffected. A test should press up and down and check both the field text and the value that reaches the forge, including the clamp at zero.

@@ -46,14 +46,26 @@
 		threshold.func_146180_a(String.valueOf(forge.outputRedstoneAt()));
 	}
 
+	private void sendThreshold(int value) {
+		NetworkHandler.sendToServer(new MessageTextUpdate(forge, 0, value));
+	}
+
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-		if (!threshold.func_146201_a(typedChar, keyCode)) {
+		if (keyCode == 200 || keyCode == 208) {
+			// Up (200) and down (208) step the threshold by one, from the typed value if it is valid
+			// and from the forge's value otherwise, kept between 0 and 999999999.
+			String text = threshold.func_146179_b();
+			int current = text.matches("\\d{1,9}") ? Integer.parseInt(text) : forge.outputRedstoneAt();
+			int stepped = Math.max(0, Math.min(999999999, current + (keyCode == 200 ? 1 : -1)));
+			threshold.func_146180_a(String.valueOf(stepped));
+			sendThreshold(stepped);
+		} else if (!threshold.func_146201_a(typedChar, keyCode)) {
 			super.func_73869_a(typedChar, keyCode);
 		} else if (threshold.func_146179_b().matches("\\d{1,9}")) {
 			// Sent only when the text is one to nine digits, which keeps parseInt within int range
 			// (at most 999999999); empty or other text sends nothing.
-			NetworkHandler.sendToServer(new MessageTextUpdate(forge, 0, Integer.parseInt(threshold.func_146179_b())));
+			sendThreshold(Integer.parseInt(threshold.func_146179_b()));
 		}
 	}
 
